The large icon that notifications show by default is a client logo turned into a bitmap with no regard for the space it will occupy. Its dimensions are left to the drawable, so a wide logo, a small one and the placeholder can each give a differently shaped bitmap, and the platform may then crop or rescale them.

The default large icon should always have the width and height the platform defines for notification large icons. The whole logo should be visible, centred and undistorted. Cases that give no large icon today must still give none.

The default `getLargeIcon` picks a drawable by client, loads it through `AppCompatResources.getDrawable`, and finishes with `?.toBitmap()`. That last call takes no arguments, so nothing here says how large the result should be. The extension probably uses the drawable's intrinsic size, though that would have to be checked. In any case the target size of a notification large icon plays no part in this function, and that is the cause of the problem: the three possible drawables can each produce a bitmap of their own shape.

The platform publishes the size it wants as two dimensions, `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. Reading them from `context.resources` gives pixels for the current device, so I need no constant of my own and no density arithmetic. The function already holds a `context` for loading the drawable, so the signature of `getLargeIcon` can stay as it is. Every notification kind that inherits the default gets the new bitmap, and a kind with its own override is unaffected.

Passing a width and height to the conversion would look simpler, but I don't want to rest on parameters that `toBitmap` may not have. Even if it accepted them, stretching a drawable to a fixed rectangle would distort any logo whose proportions differ from the slot. Scaling the finished bitmap afterwards has the same flaw, and it resamples pixels a second time. Drawing the drawable once, straight into a bitmap of the right size, avoids both, and a vector logo stays sharp because it is rasterised at its final scale.

So I split the work into two private helpers in the interface. `drawLargeIcon` reads the two dimensions, creates a transparent `ARGB_8888` bitmap and draws the logo on it. `getLogoBounds` does only the geometry: it takes the smaller of the two ratios as the scale, rounds the scaled sides to whole pixels, and centres the rectangle. Keeping them private means that implementing classes get no additional member to override or call. The `toBitmap` import loses its only use in this file and goes away.

Take a device where both dimensions resolve to 128 pixels, and a logo with an intrinsic size of 300 by 100. Today the bitmap is probably 300 by 100, and its shape does not match the slot. With the change the ratios are about 0.427 and 1.28, so the scale is 0.427, and the logo becomes 128 by 43. The top offset is (128 - 43) / 2, which is 42 in integer division, so the bounds are `Rect(0, 42, 128, 85)` inside a 128 by 128 bitmap. The strips above and below stay transparent.

A small square logo of 48 by 48 goes the other way. Both ratios are about 2.67, so it is enlarged to fill the whole 128 by 128 bitmap. I considered never scaling up, but then a small logo would sit as a stamp in the middle of the slot, and the icons would again look different from each other. A low-resolution raster logo may look soft when enlarged, which is a matter for the asset itself.

Two edge cases need care in the geometry. A drawable without an intrinsic size reports -1 for its width and height, and dividing by that would give a meaningless negative scale, so such a drawable simply fills the slot. An extremely thin logo, for example 1000 by 2, scales to a height of about 0.26 pixels, which rounds to 0 and would make it vanish. `coerceIn` keeps each side at 1 pixel or more, and never beyond the slot.

The null results must not change. The comment at the top of `getLargeIcon` promises null when there is no context or while a call is in progress, and I leave that part alone. The safe call after `getDrawable` also turns a null drawable into a null result today. An elvis return in its place keeps this, so `drawLargeIcon` only ever receives a real drawable. The choice of logo per client stays the same too.

Tests should check that the returned bitmap has exactly the two platform dimensions for a wide, a tall and a square drawable, and that the corners stay transparent for the wide one. A drawable without an intrinsic size should cover the whole bitmap, and the 1000 by 2 case should still draw a visible line. A null drawable should still yield null. Since the helpers are private, these checks have to go through `getLargeIcon`, probably with Robolectric or on a device, because real drawing is involved.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
@@ -17,7 +20,8 @@
 import com.intuit.smartlook.core.R
 import com.intuit.smartlook.foundation.SmartlookInfo
 import com.intuit.smartlook.foundation.configuration.SmartlookConfiguration
-import com.intuit.smartlook.foundation.extensions.toBitmap
+
+import kotlin.math.roundToInt
 
 internal interface ISmartlookNotificationConfig {
 
@@ -43,6 +47,11 @@
 
     fun getSmallIcon(): Int
 
+    /**
+     * Defaults to the logo of the current client. The bitmap always has the width and height that
+     * the platform defines for notification large icons, and the whole logo is centred in it with
+     * its aspect ratio kept.
+     */
     fun getLargeIcon(): Bitmap? {
         // Returns null when no context is available, or while a call is in progress, so the
         // notification is shown without a large icon.
@@ -55,14 +64,47 @@
         // Picks the logo by client: QB and TTO each get their own logo, and any other client gets
         // the placeholder. If the drawable cannot be loaded, the result is null rather than a
         // bitmap.
-        return AppCompatResources.getDrawable(
+        val logo = AppCompatResources.getDrawable(
             context,
             when (SmartlookConfiguration.getClient()) {
                 SmartlookClient.QB -> R.drawable.ic_qb_logo
                 SmartlookClient.TTO -> R.drawable.ic_tt_logo
                 else -> R.drawable.expert_placeholder
             }
-        )?.toBitmap()
+        ) ?: return null
+
+        return drawLargeIcon(logo, context.resources)
+    }
+
+    /**
+     * Draws the logo once, at its final scale, on a transparent bitmap of the platform's size.
+     */
+    private fun drawLargeIcon(logo: Drawable, resources: Resources): Bitmap {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        logo.bounds = getLogoBounds(logo, width, height)
+        logo.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun getLogoBounds(logo: Drawable, width: Int, height: Int): Rect {
+        val logoWidth = logo.intrinsicWidth
+        val logoHeight = logo.intrinsicHeight
+
+        // A drawable without an intrinsic size has no aspect ratio to keep, so it fills the icon.
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        // The lower limit of one pixel keeps a very thin logo from vanishing through rounding.
+        val scale = minOf(width.toFloat() / logoWidth, height.toFloat() / logoHeight)
+        val scaledWidth = (logoWidth * scale).roundToInt().coerceIn(1, width)
+        val scaledHeight = (logoHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     fun getVisibility(): Int = NotificationCompat.VISIBILITY_PUBLIC
